On the password reset screen, asking for a code locks the get-code label for sixty seconds, whatever address is in the email field. Someone who mistypes the email and corrects it still has to wait out the full count. Once the field holds a different address, the label should offer a code again. The address last used should stay locked, and each new request should start its own full sixty-second count.

The countdown knows nothing about which address a code was sent to. Every tick of countDownTimer writes the seconds left, sets the countdown color and disables tvGetCode. Only onFinish restores the label. The wait makes sense for the mailbox that has just been sent a code, but not for a corrected address that has never received one. I want to tie the lock to the address of the last request.

The click branch already has account at hand when it calls sendVerificationCode, so it can remember that value as it starts the count. On each tick I compare it with the email field. If they differ, the label goes back to its get-code look and is enabled. If they match, the tick does what it does today. I prefer this to a text watcher that cancels the timer on the first edit, because then typing one character and deleting it would end the wait for the same address. With the count still running underneath, going back to the first address locks the label again with the correct time left. The cost is that the label follows the field at the next tick, up to about a second late in either direction, which I accept.

Take a request for ann@example.com with 45300 ms left and the field now reading anna@example.com. Today the tick shows "45S" and disables the label. With the comparison it shows the getcode text in the enabled color and accepts a tap. If the field goes back to ann@example.com, a tick at 40300 ms shows "40S" and disables the label again. I ignore case and surrounding spaces, so retyping the same address with a capital letter does not unlock it. An empty field also counts as different, so the branch's own check for an empty account probably answers that tap; that needs confirming.

A second request can now begin while the first count is still running, which the disabled label normally ruled out. CountDownTimer.start() does not clear ticks already queued, so calling it twice would leave two chains of ticks. I therefore cancel before starting, which is harmless when nothing is running. Only the latest address is remembered, so after a request for a second address the first one is no longer held back on this screen. Whether the server applies its own limit per address still has to be checked. The comparison sits inside the existing try block, so a tick that arrives without a context is still caught. onFinish and the unlocked tick need the same three label calls, so they share one small method.

Tests should pin down that the label stays disabled while the address is unchanged, unlocks within a tick once it differs, and locks again with the remaining seconds when the address is restored. They should also check that a request for a second address counts from the full sixty seconds with a single run of ticks. ResetActivity and LoginFragment only call newInstance(), so neither needs to change.

@@ -246,7 +246,8 @@
     };
     /**
      * Runs 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds left by integer
-     * division: 45300 ms gives 45, and the label reads "45S".
+     * division: 45300 ms gives 45, and the label reads "45S". The count belongs to codeEmail:
+     * while the email field holds another address, each tick offers a new code instead.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -254,10 +255,16 @@
             // getResources() throws IllegalStateException when the fragment has no context. A tick
             // that arrives then is caught and printed instead of ending the app.
             try {
+                // The count keeps running underneath, so returning to codeEmail locks the label
+                // again with the right number of seconds left.
+                if (!etEmail.getText().toString().trim().equalsIgnoreCase(codeEmail)) {
+                    showGetCode();
+                    return;
+                }
                 tvGetCode.setText(millisUntilFinished / 1000 + "S");
                 tvGetCode.setTextColor(getResources().getColor(R.color.get_code_countdown));
-                // A disabled label does not deliver clicks, so no second code request can start
-                // while the count runs.
+                // A disabled label does not deliver clicks, so it cannot start a second request
+                // for the same address.
                 tvGetCode.setEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,13 +273,22 @@
 
         @Override
         public void onFinish() {
-            // Restores the label's text, color and enabled state so the user can request a new
-            // code.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(getString(R.string.getcode));
-            tvGetCode.setTextColor(getResources().getColor(R.color.get_code_enabled));
+            showGetCode();
         }
     };
+    /**
+     * Address the latest code was requested for, or null before the first request.
+     */
+    private String codeEmail;
+
+    /**
+     * Restores the label's text, color and enabled state so the user can request a new code.
+     */
+    private void showGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.getcode));
+        tvGetCode.setTextColor(getResources().getColor(R.color.get_code_enabled));
+    }
 
     @Override
     public void onDestroy() {
@@ -308,6 +324,10 @@
                 presenter.sendVerificationCode(account, "2");
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // presenter's answer.
+                // A count for an earlier address may still be running, and start() does not clear
+                // its pending ticks, so it is cancelled first.
+                codeEmail = account;
+                countDownTimer.cancel();
                 countDownTimer.start();
                 break;
             case R.id.btn_complete:
